The beacon list screen reloads its list immediately on every beacon event it receives: a discovered beacon and a discovery error each trigger a full refresh. When several beacons are seen in quick succession, the list reloads again and again. Events that arrive while the screen is paused still push a refresh into a fragment that is not showing. The list should be refreshed at most once for a burst of events, always on the main thread, and not while the screen is paused or closing. When the screen comes back, it should still show current data.

Two overrides of BaseActivity's beacon callbacks do the refresh today. The first is showBeaconDiscoveredDialog, which turns off the discovered-dialog preference. The second is showBeaconDiscoverError, which calls the base handling. Each then checks that fragment is not null and calls fragment.onResume() on the spot. One event means one full reload of the list. The class comment says so too: each event refreshes the fragment by calling its onResume.

That one-to-one mapping is the weakness. Beacon events come from scanning, so they tend to arrive in bursts. Three beacons seen within a couple of hundred milliseconds call fragment.onResume() three times in a row, and each call reloads from the repository. Nothing checks whether the fragment is showing. If the user has moved to another screen and this activity is paused, an event still drives onResume on a paused fragment. That lifecycle method is meant to run when the fragment actually resumes. The events probably come in on whatever thread the scanning side uses, so the reload may also run off the main thread. I would still have to check that in BaseActivity, but posting to the main looper makes the question moot.

I want a throttled, lifecycle-aware refresh inside the activity itself. I could give the fragment a proper refresh method instead of calling onResume directly, but that changes another class. Calling onResume is the contract the fragment offers today, so I keep it and change only when and where it is called.

Both callbacks will go through one private entry point, requestBeaconListRefresh. It uses an AtomicBoolean, refreshScheduled, as an "a refresh is waiting" flag. The first request wins the compareAndSet from false to true and posts refreshRunnable with postDelayed on a Handler bound to Looper.getMainLooper(). Later requests find the flag already set and do nothing, so they fold into the refresh already waiting. The delay is a constant, BEACON_REFRESH_DELAY_MS, set to 500L.

I choose throttling over a trailing debounce on purpose. A debounce that removes and re-posts the runnable on every event never fires if beacons keep arriving more often than the delay. Under steady scanning, the list would then never refresh. With the flag, the first event of a burst fixes the refresh time, and the refresh happens 500 ms later no matter how many events follow. The atomic flag also keeps the check safe if the callbacks run on a background thread. If two threads ever raced past an ordinary boolean, the worst case would be two refreshes. The AtomicBoolean rules even that out.

The runnable clears the flag first, so events that arrive while it runs schedule a fresh refresh instead of being lost. It then calls fragment.onResume() only if fragment is not null, fragment.isResumed() is true and the activity is not finishing. BeaconFragment is found through getSupportFragmentManager(), so it is an androidx Fragment and isResumed() is available. When the fragment is not resumed, skipping is correct rather than lossy. Once the screen returns, the framework calls the fragment's own onResume, which reloads the list anyway.

The lifecycle needs two more pieces. In onPause, after super.onPause(), I cancel any waiting refresh by removing refreshRunnable from the handler and resetting the flag. A refresh posted before the pause would only hit a paused fragment, and the resume will cover it. In onDestroy, I cancel the same way before calling super, so no runnable that refers to the fragment outlives the activity. An event can still arrive while the activity is paused and post a new runnable. The isResumed check in the runnable covers that case, which is why the check stays even with the cancel in onPause. showBeaconDiscoveredDialog still sets the preference to false right away; only the list refresh moves into the new path. I update its inline comment and the class comment to describe the merged, main-thread refresh.

Some examples. Today, three discovery events within 200 ms give three immediate onResume calls. With the new code, the first event schedules a refresh for 500 ms later, the second and third find refreshScheduled already true, and the list reloads once, about 500 ms after the first event. If a discover error arrives while the user is on another screen, the present code calls onResume on the paused fragment. The new code runs the runnable, sees isResumed() false, and does nothing; the list reloads when the user comes back. One event arriving 600 ms after the first refresh ran schedules its own refresh, because the runnable reset the flag.

The visible change for callers and users is timing: the list now updates up to 500 ms after an event instead of at once. A test that fires a beacon event and checks the list right away would need to advance the main looper first. That probably matters to the beacon UI test, which reads cells from this activity; with Robolectric-style looper control it can idle the main looper before reading. Tests should pin down four things. A burst of events gives exactly one refresh. An event after the refresh has run schedules another. An event while the activity is paused gives no refresh. Nothing runs after destruction.

No public names change. newIntent, init, goBack and the overridden callbacks keep their signatures, and launching the screen through newIntent works as before. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. They belong to the platform and the standard library, so no dependency is added.

@@ -1,8 +1,9 @@
 /*
  * Screen hosting the beacon list. It binds the toolbar, finds or adds a BeaconFragment in the
  * content container, and pairs that fragment with a BeaconPresenter built on the beacon
- * repository. Beacon events inherited from BaseActivity are overridden so that each one refreshes
- * the fragment by calling its onResume.
+ * repository. Beacon events inherited from BaseActivity are overridden so that they refresh the
+ * fragment by calling its onResume; events arriving close together are gathered into one refresh
+ * on the main thread, and no refresh is pushed into the fragment while the screen is paused.
  */
 package jp.co.melvabex.glay.beacon;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,12 +28,30 @@
 import jp.co.melvabex.glay.utils.ActivityUtils;
 import jp.co.melvabex.glay.view.activity.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BeaconActivity extends BaseActivity {
+
+    /** Delay used to gather a burst of beacon events into one refresh of the list. */
+    private static final long BEACON_REFRESH_DELAY_MS = 500L;
 
     Toolbar toolbar;
     LinearLayout toolBarBack;
     private ResumeDataStorage preference;
     private BeaconFragment fragment;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled.set(false);
+            // The fragment reloads itself when the screen comes back, so nothing is done here
+            // while it is paused or the screen is going away.
+            if (fragment != null && fragment.isResumed() && !isFinishing()) {
+                fragment.onResume();
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BeaconActivity.class);
@@ -43,6 +64,20 @@
         init();
         // preference is created after init, so nothing inside init may use it.
         preference = new ResumeDataStorage(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting refresh would only reach a paused fragment; its own onResume reloads the list
+        // when the screen is shown again.
+        cancelBeaconListRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBeaconListRefresh();
+        super.onDestroy();
     }
 
     public void init() {
@@ -70,12 +105,10 @@
      */
     @Override
     protected void showBeaconDiscoveredDialog() {
-        // Turns off the discovered-dialog setting and calls the fragment's onResume directly to
-        // reload the list.
+        // Turns off the discovered-dialog setting and asks for a reload of the list; requests
+        // made close together are merged into one call of the fragment's onResume.
         preference.setShouldShowBeaconDiscoveredDialog(false);
-        if (fragment != null) {
-            fragment.onResume();
-        }
+        requestBeaconListRefresh();
     }
 
     @Override
@@ -90,8 +123,21 @@
     @Override
     public void showBeaconDiscoverError(Beacon beacon) {
         super.showBeaconDiscoverError(beacon);
-        if (fragment != null) {
-            fragment.onResume();
+        requestBeaconListRefresh();
+    }
+
+    /**
+     * Schedules one refresh of the beacon list on the main thread. Requests made while a refresh
+     * is already waiting are merged into it.
+     */
+    private void requestBeaconListRefresh() {
+        if (refreshScheduled.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(refreshRunnable, BEACON_REFRESH_DELAY_MS);
         }
     }
+
+    private void cancelBeaconListRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled.set(false);
+    }
 }
